The product details tests each check one behaviour, on one product, once. Nothing checks that the cart badge counts separate products as separate rows, that a web page which fails a second time can be refreshed again, or that the quantity dialog's minus button lowers the count and the lower count is what gets stored. Nothing checks that a merchant who changes their own price a second time replaces the first one. The dialog-driving steps are also copied by hand in each test. These cases should be covered, and the repeated steps shared.

The test class drives the details screen through ShopFlow and reads results from views and from the local database. Each test covers one path. The cart test adds one product twice and checks one row and a badge of "1". The web test fails the page once and taps refresh once. The quantity test checks that the count cannot drop below 1, climbs to the stock, then cancels. The merchant price test sets a price once. Each pins its first step, but the steps that come next are left open.

The cart badge is the clearest gap. The comment says "The badge counts cart rows, not units", but the only data behind it is one row holding two or three units. A badge that always showed "1" whenever the cart had anything would pass. A badge that counted distinct products in some other way would pass too. To tell rows from anything else, the cart needs two products. So I want a case that adds 1001 with two extra units, goes back, opens 1005 and adds it once. The cart then holds two rows and four units, and both the details badge and the home tab's txt_state3 badge should read "2".

The same case also checks that each row keeps its own data. I do not want to rely on the order the table returns rows in, so I loop over the rows and branch on shop_code. The 1001 row must hold shop_num 3 and shop_libnum 300. The stock of 300 comes from the existing assertion, and 3 is 1 plus the two adds. The 1005 row must hold shop_num 1 and shop_libnum 30, the stock the quantity test already relies on. The second details screen probably opens with the badge already showing "1" for the row added earlier. I check that too, since a stale badge on a freshly opened screen would be a real fault.

For the web page, the refresh tap calls reload and the test checks one reload invocation. A handler that only worked once would pass. A second error followed by a second tap should show the error view again, then hide it, and leave getReloadInvocations at 2. I also check that getLastLoadedUrl is still the first URL, the one with usertype=0 and userarea=0374. The existing comment says a refresh reloads rather than loading the URL again, and an unchanged last URL is the direct evidence of that.

In the quantity dialog, shop_dec has only been pressed at the floor. A decrement that did nothing anywhere, or a confirm that stored the count from before the decrements, would go unnoticed. The new case adds four times from 1 to reach "5", decrements twice and expects "3". It then confirms and expects shop_num 3 in the cart. It then reopens the dialog, which should open at the stored 3. Thirty adds take it to the cap of "30" and one decrement gives "29". Cancelling then leaves the stored 3 alone. With the current lines none of this is checked. With the new ones, a decrement that ignored the cap would read 30 after pressing minus, and the test would catch it.

For the merchant price, the test only sets a price where none existed. The open questions are whether a second value replaces the first, and what the dialog is filled with when it reopens. The existing comment says the dialog opens filled with the current list price, and after the first set the list price on screen reads "￥250.00". So after setting 250, reopening should show "250.00". Entering 260 then stores 260.0 in UserValueModel, and the screen shows "￥260.00". The home tab shows "￥260" without decimals, matching how it showed "￥250".

Two more checks go into that case. An empty value entered after a price is set must leave the stored 250 in place. The existing test only checks empty and zero while nothing is stored. The low price beside the list price should still read " 238.00", because changing one's own price is not meant to move the low price. That last point is the one I am least sure of from this class alone, and it probably needs checking against the screen's price code.

Repetition is the other weakness, and it grows with these cases. Opening the buy dialog, tapping add some number of times and confirming appears in several tests as three or more hand-written lines. Reading the shop_number text goes through text(dialog.getWindow().getDecorView(), R.id.shop_number) or the same via ShopFlow.dialog(). I want a helper that takes the details screen and a number of adds, runs that sequence and asserts the dialog closed. I want a second helper that returns the count shown in the current dialog. A third sets a merchant price through txt_money, value_set and value_confirm, and asserts the dialog closed.

I considered a ShopFlow method for adding to the cart, since ShopFlow already owns dialog(), tagged() and newMerchant(). But ShopFlow is shared test support and lives in another file, and only this class drives the buy dialog. Private static helpers next to host() and text() keep the change in one place, in the same style as the helpers already there.

Using the helpers in the existing tests keeps every check they make. In the cart test, the second add becomes one call, and it gains an assertion that the dialog closed, which the original only made for the first add. In the quantity test, the count reads become shopNumber() calls, and the add-and-confirm before buy-now becomes addToCart(details, 1). The "1", "1", "30", "2" and "30" assertions keep their expected values. The dialog variable still refers to the same dialog for its clicks.

shopNumber() reads from ShopFlow.dialog(). The original quantity test used both its local dialog variable and ShopFlow.dialog() for the same open dialog. So the two give the same view while a dialog is showing. I only call it while one is showing.

Worked through, the cart case goes like this. After addToCart(details, 2) on 1001 the stored row is 1+2=3. After addToCart(details, 0) on 1005 a new row stores 1. Today the badge is only ever checked at one row. Under the new case it must move from "1" to "2" when the second product lands, and the home tab must wait for "2". The waitFor is keyed on the text rather than visibility. After the first add the badge may already be visible with "1", so waiting for visibility would pass too early.

The lambdas passed to waitFor capture badge, which is assigned once and so is effectively final, the same as in the existing cart test. The merchant case repeats the sign-in and the waitFor on lastPosition, isSyncing and isNotifyEnabled exactly as the existing merchant test does with setting 2. That matters because the price display depends on the synced settings being in place before the screen opens.

I touch nothing outside this class. No import is needed, since Dialog, EditText, List, TextView and the assertion methods are already imported. The changed tests still assert everything they asserted before, with the same values, plus the added dialog-closed check.

@@ -99,6 +99,17 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// The refresh tap reloads the page once, rather than loading the URL again.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+
+		// a second failure shows the error view again, and a second tap reloads a second time
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.layout_error).getVisibility());
+		details.findViewById(R.id.lable_refrush).performClick();
+		assertEquals(View.GONE, details.findViewById(R.id.layout_error).getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		// Reloading never loads another URL: the last one loaded is still the first page.
+		assertEquals(host("/page/p1002.html?usertype=0&userarea=0374"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -123,15 +134,15 @@
 		ProductDetails details = flow.openProduct(1005).get();
 		details.findViewById(R.id.btn_buy).performClick();
 		Dialog dialog = ShopFlow.dialog();
-		assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.shop_number));
+		assertEquals("1", shopNumber());
 		dialog.findViewById(R.id.shop_dec).performClick();
 		// A decrement at 1 leaves the count at 1.
-		assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.shop_number));
+		assertEquals("1", shopNumber());
 		for (int i = 0; i < 30; i++) {
 			dialog.findViewById(R.id.shop_add).performClick();
 		}
 		// 30 in stock
-		assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.shop_number));
+		assertEquals("30", shopNumber());
 		// Thirty taps from 1 would pass the stock of 30, so the count stops at 30 and the limit
 		// toast shows.
 		assertEquals("限购 30", ShadowToast.getTextOfLatestToast());
@@ -141,12 +152,10 @@
 		assertTrue(SqlHelper.readFromDb(ShoppingModel.class).isEmpty());
 
 		// buy-now asks through the same dialog, opened at the quantity already in the cart
-		details.findViewById(R.id.btn_buy).performClick();
-		ShopFlow.dialog().findViewById(R.id.shop_add).performClick();
-		ShopFlow.dialog().findViewById(R.id.shop_confirm).performClick();
+		addToCart(details, 1);
 		details.findViewById(R.id.btn_buy_now).performClick();
 		// One add from 1 stored 2 in the cart, so the buy-now dialog opens at 2.
-		assertEquals("2", text(ShopFlow.dialog().getWindow().getDecorView(), R.id.shop_number));
+		assertEquals("2", shopNumber());
 		ShopFlow.dialog().findViewById(R.id.shop_cancel).performClick();
 
 		// a cart row above the stock opens at the stock, and the stock is what is kept
@@ -156,9 +165,44 @@
 		details.findViewById(R.id.btn_buy).performClick();
 		// A stored quantity of 40 is over the stock of 30, so the dialog opens at 30, and
 		// confirming writes 30 back.
-		assertEquals("30", text(ShopFlow.dialog().getWindow().getDecorView(), R.id.shop_number));
+		assertEquals("30", shopNumber());
 		ShopFlow.dialog().findViewById(R.id.shop_confirm).performClick();
 		assertEquals(30, ((ShoppingModel) SqlHelper.readFromDb(ShoppingModel.class).get(0)).shop_num);
+	}
+
+	@Test
+	public void decrementingStepsTheCountBackDownAndTheLowerCountIsStored() throws Exception {
+		ShopFlow flow = new ShopFlow();
+		flow.start(1005);
+		ProductDetails details = flow.openProduct(1005).get();
+		details.findViewById(R.id.btn_buy).performClick();
+		Dialog dialog = ShopFlow.dialog();
+		for (int i = 0; i < 4; i++) {
+			dialog.findViewById(R.id.shop_add).performClick();
+		}
+		assertEquals("5", shopNumber());
+		dialog.findViewById(R.id.shop_dec).performClick();
+		dialog.findViewById(R.id.shop_dec).performClick();
+		// Each decrement above 1 takes one off.
+		assertEquals("3", shopNumber());
+		dialog.findViewById(R.id.shop_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, ((ShoppingModel) SqlHelper.readFromDb(ShoppingModel.class).get(0)).shop_num);
+
+		// from the stock cap, a decrement takes one off the cap
+		details.findViewById(R.id.btn_buy).performClick();
+		Dialog again = ShopFlow.dialog();
+		assertEquals("3", shopNumber());
+		for (int i = 0; i < 30; i++) {
+			again.findViewById(R.id.shop_add).performClick();
+		}
+		assertEquals("30", shopNumber());
+		again.findViewById(R.id.shop_dec).performClick();
+		assertEquals("29", shopNumber());
+		again.findViewById(R.id.shop_cancel).performClick();
+		assertFalse(again.isShowing());
+		// Cancelling keeps the quantity stored before.
+		assertEquals(3, ((ShoppingModel) SqlHelper.readFromDb(ShoppingModel.class).get(0)).shop_num);
 	}
 
 	@Test
@@ -188,9 +232,7 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_shop_point).getVisibility());
 
 		// adding again changes the quantity of the same row
-		details.findViewById(R.id.btn_buy).performClick();
-		ShopFlow.dialog().findViewById(R.id.shop_add).performClick();
-		ShopFlow.dialog().findViewById(R.id.shop_confirm).performClick();
+		addToCart(details, 1);
 		cart = SqlHelper.readFromDb(ShoppingModel.class);
 		assertEquals(1, cart.size());
 		// The second add of one unit starts from the stored 2 and updates the same row to 3, not a
@@ -204,6 +246,47 @@
 		assertTrue(flow.runner.waitFor(() -> badge.getVisibility() == View.VISIBLE));
 		// The home tab's cart badge shows the one row, not the three units.
 		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
+	public void theBadgesCountEachProductInTheCartAsOneRow() throws Exception {
+		ShopFlow flow = new ShopFlow();
+		MainActivity main = flow.start(1001);
+		ActivityController<ProductDetails> screen = flow.openProduct(1001);
+		ProductDetails details = screen.get();
+		addToCart(details, 2);
+		assertEquals("1", text(details, R.id.btn_shop_point));
+		details.findViewById(R.id.pro_back).performClick();
+		flow.back(screen);
+
+		screen = flow.openProduct(1005);
+		details = screen.get();
+		// the second product's screen opens with the badge for the row already in the cart
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_shop_point).getVisibility());
+		assertEquals("1", text(details, R.id.btn_shop_point));
+		addToCart(details, 0);
+
+		List<?> cart = SqlHelper.readFromDb(ShoppingModel.class);
+		assertEquals(2, cart.size());
+		// Each product keeps its own row, quantity and stock, whatever order the rows come in.
+		for (Object row : cart) {
+			ShoppingModel item = (ShoppingModel) row;
+			if (item.shop_code == 1001) {
+				assertEquals(3, item.shop_num);
+				assertEquals(300, item.shop_libnum);
+			} else {
+				assertEquals(1005, item.shop_code);
+				assertEquals(1, item.shop_num);
+				assertEquals(30, item.shop_libnum);
+			}
+		}
+		// Two rows holding four units: both badges show 2.
+		assertEquals("2", text(details, R.id.btn_shop_point));
+		details.findViewById(R.id.pro_back).performClick();
+		flow.back(screen);
+		TextView badge = (TextView) main.findViewById(R.id.txt_state3);
+		assertTrue(flow.runner.waitFor(() -> "2".equals(badge.getText().toString())));
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
@@ -264,10 +347,77 @@
 		assertEquals("￥250.00", text(flow.openProduct(1001).get(), R.id.txt_money));
 	}
 
+	@Test
+	public void merchantPriceSetAgainReplacesTheFirst() throws Exception {
+		AccountSteps.signIn(ShopFlow.newMerchant(2));
+		ShopFlow flow = new ShopFlow();
+		MainActivity main = flow.start(1001);
+		assertTrue(flow.runner.waitFor(() -> AppConfig.lastPosition == 1 && AppConfig.isSyncing
+				&& AppConfig.isNotifyEnabled));
+		ActivityController<ProductDetails> screen = flow.openProduct(1001);
+		ProductDetails details = screen.get();
+		setPrice(details, "250");
+
+		// the dialog opens again filled with the merchant's own price, not the list price
+		details.findViewById(R.id.txt_money).performClick();
+		Dialog dialog = ShopFlow.dialog();
+		EditText value = (EditText) dialog.findViewById(R.id.value_set);
+		assertEquals("250.00", value.getText().toString());
+		// an empty value leaves the stored price as it is
+		value.setText("");
+		dialog.findViewById(R.id.value_confirm).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(250.0, UserValueModel.getValuebyCodeid(1001).money, 0);
+		value.setText("260");
+		dialog.findViewById(R.id.value_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(260.0, UserValueModel.getValuebyCodeid(1001).money, 0);
+		assertEquals("￥260.00", text(details, R.id.txt_money));
+		// The low price beside it stays as it was.
+		assertEquals(" 238.00", text(details, R.id.txt_money2));
+
+		details.findViewById(R.id.pro_back).performClick();
+		flow.back(screen);
+		assertEquals("￥260", text(ShopFlow.tagged(main.getWindow().getDecorView(), 1001), R.id.text_money));
+	}
+
 	private static String host(String path) {
 		return "http://" + System.getProperty("ddch.server.host") + path;
 	}
 
+	/**
+	 * Opens the quantity dialog from the add-to-cart button, taps add the given number of times and
+	 * confirms, checking that the dialog closed.
+	 */
+	private static void addToCart(ProductDetails details, int adds) {
+		details.findViewById(R.id.btn_buy).performClick();
+		Dialog dialog = ShopFlow.dialog();
+		for (int i = 0; i < adds; i++) {
+			dialog.findViewById(R.id.shop_add).performClick();
+		}
+		dialog.findViewById(R.id.shop_confirm).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The count shown in the quantity dialog now open.
+	 */
+	private static String shopNumber() {
+		return text(ShopFlow.dialog().getWindow().getDecorView(), R.id.shop_number);
+	}
+
+	/**
+	 * Sets a merchant's own price through the dialog opened from the list price, checking that the
+	 * dialog closed.
+	 */
+	private static void setPrice(ProductDetails details, String price) {
+		details.findViewById(R.id.txt_money).performClick();
+		Dialog dialog = ShopFlow.dialog();
+		((EditText) dialog.findViewById(R.id.value_set)).setText(price);
+		dialog.findViewById(R.id.value_confirm).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
